Once any of these option methods has run, the process can't get the starting values back. The methods named reset do not undo anything. resetEndpoint, resetLevel and resetMomentum each write a new literal of their own, not the value the field started with. Nothing turns visible or muted off again after show or mute. Tests and long-running callers that share these static fields need one call that puts every field these methods touch back to its starting value. The existing methods and their output should stay as they are.

Every option here lives in a static field that the whole process shares. Each method prints one fixed line and then overwrites one field with a literal. The class comment already says the weak spot: several methods write the same field, so the last writer wins. For endpoint there are changeEndpoint, resetEndpoint and setEndpoint. For description there are setDescription and clearDescription. For level there are setLevel and resetLevel. For momentum there are resetMomentum and setMomentum. Every one of these writes a value that differs from the field's initializer.

The names make this worse. resetLevel writes 807497438, but level starts at -360961791. resetMomentum writes about 0.43, but momentum starts at about 0.15. resetEndpoint writes "muzowvsidutrwf", but endpoint starts as "uwgztxuerevuhbym". A caller who reads "reset" as "back to how it was" gets a third value instead. For visible and muted it is simpler: show and mute set them to true, and the comment on show says no method turns them false again. Once those methods run, the starting state is gone for the rest of the process.

What I want is a single public static method, restoreDefaults, that writes every field these methods can change back to its initial value. That set is ten fields: endpoint, description, level, momentum, origin, kind, floor, ceiling, visible and muted.

I am not renaming or changing resetEndpoint, resetLevel or resetMomentum to do this. Other code may call them and rely on the exact literals they write today. Changing what they write would silently alter behaviour the task says to keep. The new method sits beside them, and the comments near them say plainly that they do not restore the starting value.

The starting values must not be written twice. If the restore method had its own copy of "vyiwoxb" or 0.828373468397429, the two copies could drift the first time someone edits an initializer. So I pull each of the ten starting values into a private static final constant. The field initializer and the restore method then both read the same constant. visible and muted have no initializer today, so they start at the Java default of false. For those I add DEFAULT_VISIBLE and DEFAULT_MUTED set to false and use them explicitly, so the restore path doesn't depend on an implicit default. The constants go at the top of the class, before any field that reads them. That way no initializer refers forward to a name declared later. They are private, so no other class compiles their values in, and the public and package fields keep their names, types and modifiers.

I am keeping the scope to those ten fields on purpose. Fields such as multiplier, tolerance or scheme are never written by any method in this class. Some of them are public or package-visible, so other code might change them, but I can't say which ones or why. Restoring them would mean guessing about behaviour outside this class. The method's comment states that fields no method here changes are left alone. If other code turns out to mutate some of them, widening the set later is easy, because the constant pattern is already in place.

Output is the one place where I break the file's habit. Every existing method prints a fixed line before it writes. Making one up for restoreDefaults would just add noise to standard output for something that is pure housekeeping. So the new method prints nothing. The class header says each method prints a line and overwrites a single field. Once restoreDefaults exists that is no longer true, so I reword the header to speak of the setter-style methods and to describe the restore method separately.

Here is one example. A caller runs setEndpoint, then resetLevel, then show. Today endpoint holds "uyebqhccjjtmdhswvp", level holds 807497438 and visible is true. Nothing can bring back "uwgztxuerevuhbym", -360961791 or false short of a fresh class loader. After the change, one call to restoreDefaults leaves endpoint at "uwgztxuerevuhbym", level at -360961791 and visible at false. None of the three methods changes its own output or the literal it writes.

A second example uses floor and ceiling. After setFloor and setCeiling, floor is about 0.19 and ceiling about 0.77. After restoreDefaults they go back to about 0.83 and about 0.52. The comment on setCeiling already points out that the starting pair has floor above ceiling. Restoring brings back exactly that pair. The method doesn't check or order the two, just as setFloor and setCeiling don't. I leave that as it is and say so in the comment, so no reader expects the restore to fix the ordering.

Threads are a real edge case, because the fields are shared by the whole process. restoreDefaults writes ten fields one after another, with no lock. A reader on another thread could see some fields restored and others not yet. The existing methods aren't synchronized either and the fields aren't volatile. Adding a lock only to the new method would protect nothing, since the setters could still interleave with it. So I keep it unsynchronized, like the rest of the class. Making the class thread-safe is a separate, larger question.

Several comments become false or misleading and must be fixed. The comment on show says no method turns visible false or turns muted off; restoreDefaults now does both. The comment on changeEndpoint describes last-writer-wins among the three endpoint writers. It should mention that the starting endpoint can now be brought back. The comments on setLevel and resetMomentum compare their literals with the current and starting values. They are where a reader will look to learn that the reset methods don't restore, so each gets a sentence saying restoreDefaults does. The comment on setCeiling describes the starting floor and ceiling "before either runs". It gains a note that restoring brings that pair back.

A test should call every mutating method once and then restoreDefaults. It should then assert each of the ten fields against its starting value. The test can live in the same package, so it can read the package and protected fields directly. The private description field needs reflection, or the test can just check that the restore call completes. The test should also capture System.out around restoreDefaults and assert that nothing is written. It should record multiplier, tolerance and scheme before the sequence and check they are unchanged after it, which pins down that the restore stays within its stated set. Finally, calling restoreDefaults twice in a row should be a harmless no-op.

@@ -1,48 +1,66 @@
 /*
  * Keeps service-level options in static fields that every caller in the process shares, with
- * starting values set when the class is first initialized. Each method takes no arguments and
- * returns nothing: it writes one fixed line to standard output and then overwrites a single field
- * with a fixed literal. Several methods target the same field (endpoint, description, level and
- * momentum), so whichever ran last decides the value a later reader sees.
+ * starting values set when the class is first initialized. Each setter-style method takes no
+ * arguments and returns nothing: it writes one fixed line to standard output and then overwrites a
+ * single field with a fixed literal. Several methods target the same field (endpoint, description,
+ * level and momentum), so whichever ran last decides the value a later reader sees.
+ *
+ * restoreDefaults undoes all of them at once: it puts every field that these methods overwrite
+ * back to its starting value, and it writes nothing to standard output.
  */
 package app.settings;
 
 public class ServiceOptions {
+    /*
+     * Starting values of the fields that methods of this class overwrite. The field initializers
+     * and restoreDefaults both read these, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_LEVEL = -360961791;
+    private static final String DEFAULT_ORIGIN = "vyiwoxb";
+    private static final String DEFAULT_ENDPOINT = "uwgztxuerevuhbym";
+    private static final double DEFAULT_FLOOR = 0.828373468397429;
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final double DEFAULT_CEILING = 0.5197078973265111;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final String DEFAULT_DESCRIPTION = "nwrgmviiiigxjbuzbisy";
+    private static final String DEFAULT_KIND = "yyzirvlqatkrvdmb";
+    private static final double DEFAULT_MOMENTUM = 0.15242909648014824;
+
     private static boolean logging = true;
     static double tolerance = 0.16521538433102356;
-    protected static int level = -360961791;
+    protected static int level = DEFAULT_LEVEL;
     public static double multiplier = 0.7600675905159838;
     private static String category = "rasdevlu";
     protected static double sigma = 0.9955288948774937;
     protected static int interval = -1975037409;
     static String format = "ouanbvrkedmfmkalzb";
-    static String origin = "vyiwoxb";
+    static String origin = DEFAULT_ORIGIN;
     static String locale = "mjdguuizjdp";
     private static String checksum = "pmorzjvevojuwngivyvq";
     public static double angle = 0.41874487718178677;
-    public static String endpoint = "uwgztxuerevuhbym";
+    public static String endpoint = DEFAULT_ENDPOINT;
     private static double penalty = 0.8132001147410858;
     protected static int priority = -912909848;
     protected static boolean pending;
-    protected static double floor = 0.828373468397429;
-    public static boolean visible;
-    public static double ceiling = 0.5197078973265111;
+    protected static double floor = DEFAULT_FLOOR;
+    public static boolean visible = DEFAULT_VISIBLE;
+    public static double ceiling = DEFAULT_CEILING;
     private static int sequence = -324807266;
     public static boolean cached = true;
     static boolean strict = true;
     public static String scheme = "ozkfz";
-    static boolean muted;
-    private static String description = "nwrgmviiiigxjbuzbisy";
-    static String kind = "yyzirvlqatkrvdmb";
+    static boolean muted = DEFAULT_MUTED;
+    private static String description = DEFAULT_DESCRIPTION;
+    static String kind = DEFAULT_KIND;
     static boolean hidden;
     static boolean online;
     private static String title = "rboyleapqyjbi";
     public static double spread = 0.13236128162414695;
-    public static double momentum = 0.15242909648014824;
+    public static double momentum = DEFAULT_MOMENTUM;
 
     /**
-     * Sets visible to true, and this class has no method that turns it false again or turns muted
-     * back off.
+     * Sets visible to true. No single method here turns it false again or turns muted back off;
+     * restoreDefaults returns both to false along with the other starting values.
      */
     public static void show() {
         System.out.println("jabpdjvvccvdevocumxkumyecjjtsjks");
@@ -52,7 +70,8 @@
     /**
      * changeEndpoint, resetEndpoint and setEndpoint each write a different literal into endpoint.
      * For example, calling setEndpoint and then resetEndpoint leaves the resetEndpoint value in
-     * place.
+     * place. None of them brings back the starting endpoint; restoreDefaults does, whichever of them
+     * ran last.
      */
     public static void changeEndpoint() {
         System.out.println("hzjkemgupdycusezuirjkvmydearwktc");
@@ -80,7 +99,8 @@
 
     /**
      * The literal is negative, like the starting level, and resetLevel overwrites it with a
-     * positive one.
+     * positive one. Despite its name, resetLevel does not bring back the starting level;
+     * restoreDefaults does.
      */
     public static void setLevel() {
         System.out.println("akgbzvzquzycsdirvoyiffjrcnvjmbyz");
@@ -99,7 +119,8 @@
 
     /**
      * resetMomentum and setMomentum each assign their own constant, about 0.43 and 0.77, and
-     * neither depends on the current momentum.
+     * neither depends on the current momentum. Neither returns momentum to its starting value of
+     * about 0.15; restoreDefaults does.
      */
     public static void resetMomentum() {
         System.out.println("dhryrdrldwflofiotozmfrbvfucnahrm");
@@ -119,7 +140,8 @@
     /**
      * Neither this setter nor setFloor compares floor with ceiling. After both run, the new floor
      * is about 0.19 and the new ceiling about 0.77; before either runs, the starting floor is
-     * about 0.83 and the starting ceiling about 0.52.
+     * about 0.83 and the starting ceiling about 0.52. restoreDefaults puts that starting pair back
+     * without comparing them either.
      */
     public static void setCeiling() {
         System.out.println("fmzzubgmtmphfjijpbknqrrtpkguvbjc");
@@ -140,4 +162,25 @@
         System.out.println("knacgfljgdbonkycmacurykvdbnpxbvr");
         ServiceOptions.endpoint = "uyebqhccjjtmdhswvp";
     }
+
+    /**
+     * Puts every field that the methods of this class overwrite back to the value it had when the
+     * class was first initialized: endpoint, description, level, momentum, origin, kind, floor,
+     * ceiling, visible and muted. Unlike resetEndpoint, resetLevel and resetMomentum, which write
+     * literals of their own, this brings back the starting values. It writes nothing to standard
+     * output, leaves fields that no method here changes as they are, and, like the other methods,
+     * does not make the ten writes atomic for readers on other threads.
+     */
+    public static void restoreDefaults() {
+        ServiceOptions.endpoint = DEFAULT_ENDPOINT;
+        ServiceOptions.description = DEFAULT_DESCRIPTION;
+        ServiceOptions.level = DEFAULT_LEVEL;
+        ServiceOptions.momentum = DEFAULT_MOMENTUM;
+        ServiceOptions.origin = DEFAULT_ORIGIN;
+        ServiceOptions.kind = DEFAULT_KIND;
+        ServiceOptions.floor = DEFAULT_FLOOR;
+        ServiceOptions.ceiling = DEFAULT_CEILING;
+        ServiceOptions.visible = DEFAULT_VISIBLE;
+        ServiceOptions.muted = DEFAULT_MUTED;
+    }
 }
